Writing a root session node to a stream always sends its whole subtree, including nodes already marked for deletion. A receiver that only wants the live tree has to take the doomed nodes too and weed them out afterwards. Let a caller ask for a node to be written without the descendants marked for deletion, each omitted together with everything beneath it. The node being written is always sent, even if it is marked itself. Existing calls must keep writing marked nodes as they do today, and the result must stay readable by the current reading code.

Today writeNode writes the node's own data and hands its children to writeChildren, which writes a count and then calls writeNode on each child. The only filter is the check for temporary children, which turns the count into 0. Nothing asks whether a child is marked for deletion, although RootNode has getMarkedForDelete and the root session sets and consults that mark. A caller who wants only the surviving tree therefore has no way to say so.

The choice belongs in the writer, because that is where the count is decided. A caller could unlink marked nodes before writing, but that would alter a live tree in the root session merely to produce a stream. Pruning after reading would send and rebuild nodes only to throw them away. A boolean on a second form of writeNode leaves the tree untouched, and the existing single-argument form passes true, so present callers still send every child.

The main hazard is the count. It goes out before the children, and the reader relies on it to know how many nodes follow. If I kept list.size() and merely skipped marked children in the loop, the reader would look for nodes that were never written and run into whatever comes next in the stream. So I first collect the children that will be written, then write the size of that collection, then write exactly those nodes. Testing the mark once per child also means the count and the loop cannot disagree if a mark changes between them.

Take a node with three children A, B and C, where only B is marked. The present lines write 3 and then A, B and C. With marked nodes included the new lines write the same thing: the collection holds all three in iteration order. With them excluded, the new lines write 2, then A and C. If B has an unmarked child D, D goes missing along with B, because B's writeNode is never called. That is the sensible result, since D would have no parent to hang from.

Now take a node whose only child is marked. The present lines write 1 and the child; with exclusion the new lines write 0, the same count a childless node gets. On the reading side readChildren probably gives back null for that, and the existing null check in readNode then leaves children unset. The count is still an int placed ahead of the children, so the layout is the same and readNode needs no change in logic.

The node on which writing starts is a different matter. Its data goes out unconditionally, before any filtering, and a reader expects one node to be there; DeltaInfo, for one, calls readNode and uses the node it gets back. Dropping a marked starting node would leave that reader nothing to read, so the option covers descendants only, and the Javadoc says so. The flag has to travel down through each recursive call, otherwise only the first level would be filtered.

One comment in readNode stops being true. It justifies setHasAllChildren(true) by saying the stream always carries the full subtree. I keep the call: a reader given a pruned tree should regard it as complete rather than as something to top up. The comment should say that the stream carries every child the writer kept, and the Javadoc of readNode should warn that omitted descendants are simply absent while the node still counts as having all its children.

A test should compare the bytes from the old form with those from the new form passing true, on a tree that contains a marked node. With exclusion, it should read back a tree with marks at the first and second levels, check the surviving children and their order, and confirm that a value written after the tree is still read correctly. Two more cases matter: an only child that is marked, and a marked starting node.

@@ -163,31 +163,52 @@
      * @throws IOException if the respective IO exceptions are thrown
      */
     public void writeNode(ObjectOutputStream out) throws IOException {
+        writeNode(out, true);
+    }
+
+    /**
+     * Writes the node data and the subtree to the specified ObjectOutputStream, optionally
+     * leaving out descendants that are marked for deletion, together with their subtrees.
+     * This node itself is always written, even if it is marked.
+     * @param out the stream to write the node information to
+     * @param includeMarkedForDelete false to leave out descendants marked for deletion
+     * @throws IOException if the respective IO exceptions are thrown
+     */
+    public void writeNode(ObjectOutputStream out, boolean includeMarkedForDelete) throws IOException {
         getDbNodeData().writeData(out);
-        writeChildren(out, children);
+        writeChildren(out, children, includeMarkedForDelete);
     }
 
     public void writeChildren(ObjectOutputStream out, NodeList list) throws IOException {
-        int numChildren = 0;
+        writeChildren(out, list, true);
+    }
+
+    private void writeChildren(ObjectOutputStream out, NodeList list, boolean includeMarkedForDelete)
+            throws IOException {
+        // Collected up front so that the count always matches the children that follow it.
+        List<RootNode> written = new ArrayList<>();
         // Children that are only temporary are written as a count of 0 and so are not serialized.
         if (list != null && !getHasTempChildrenOnly()) {
-            numChildren = list.size();
-        }
-        // The child count goes first; readChildren reads it back before recursing into each child.
-        out.writeInt(numChildren);
-
-        if (numChildren != 0) {
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 RootNode aNode = (RootNode) iter.next();
-                aNode.writeNode(out);
+                if (includeMarkedForDelete || !aNode.getMarkedForDelete()) {
+                    written.add(aNode);
+                }
             }
         }
+        // The child count goes first; readChildren reads it back before recursing into each child.
+        out.writeInt(written.size());
+
+        for (RootNode aNode : written) {
+            aNode.writeNode(out, includeMarkedForDelete);
+        }
     }
 
     /**
      *
-     * Reads a RootNode and its subtree from a stream.
+     * Reads a RootNode and its subtree from a stream. Descendants left out when the stream was
+     * written are absent from the result, which still counts as having all its children.
      * @param in an input stream linked to an object output stream
      * @param session the core data session this node belongs to
      * @param parent the parent node, or null
@@ -210,8 +231,8 @@
 
         List childrenList = deserialNode.readChildren(in);
         if (childrenList != null)  deserialNode.children = deserialNode.createNodeList(childrenList);
-        // Marked complete even with no children, because the stream always carries the full
-        // subtree.
+        // Marked complete even with no children, because the stream carries every child the
+        // writer kept.
         deserialNode.setHasAllChildren(true);
         return deserialNode;
 
